The freshness bar only has a special colour for frozen food. Thawing and salted items have no bar colour of their own, so whoever draws the bar has to pick one from the percentage. That makes salted food look like it is spoiling when it is not. Each preserved state should have its own fixed bar colour, and there should be one place that gives the right bar colour for any state. Callers also need a clear way to tell percentage-driven states from explicitly set ones, instead of checking the -1 markers themselves.

The enum has six states. FRESH, SPOILING and ROTTEN carry real percentage bounds and come out of fromPercentage. FROZEN, THAWING and SALTED are built with -1 for both bounds, and a comment above the constants says the -1 means they have no range. For the bar, the enum offers getBarColor(float), which maps a percentage to green, yellow, orange or red. It also offers getFrozenBarColor(), which returns 0x00FFFF. That is the whole colour API for the bar.

The gap is plain. Frozen food gets a dedicated colour, but thawing and salted food get nothing. A renderer that holds a THAWING or SALTED stack has two choices. It can call getBarColor with whatever percentage the stack holds, or it can hard-code its own colour. Take a salted item sitting at 45 percent. getBarColor(45) returns 0xFFFF00, the same yellow as spoiling food, even though salting is meant to stop decay. Every caller would also have to repeat the same choice between getFrozenBarColor and getBarColor for each state. That choice belongs to the enum, since the enum is what knows which states are explicit.

The second weakness is the -1 convention. It is only written in a comment, so any caller asking "is this state driven by a percentage?" has to compare getMinPercentage() against -1 or list the three states by name. A small instance method, hasPercentageRange(), returning minPercentage >= 0, states the rule once. It stays correct if another preserved state is later added with the same -1 markers. ROTTEN has a minimum of 0, which is why the test is >= 0 and not > 0.

For the colours, I add getThawingBarColor() and getSaltedBarColor() beside getFrozenBarColor(), in the same style, each returning a plain 0xRRGGBB value. I match them to the chat colours the states already use: 0x5555FF for thawing, in line with BLUE, and 0xFFAA00 for salted, in line with GOLD. Tooltips and the bar then agree visually. Frozen keeps 0x00FFFF, so nothing that already calls getFrozenBarColor sees a change.

The state-aware entry point is a static getStateBarColor(FreshnessState state, float percentage). It switches on the state, returns the fixed colour for FROZEN, THAWING and SALTED, and defers to getBarColor(percentage) for everything else. I considered a per-constant bar colour field passed through the constructor. That would mean rewriting every constant line and inventing colours for FRESH, SPOILING and ROTTEN, which really take their colour from the percentage. The bar thresholds (70/40/20) are deliberately separate from the state thresholds, as the existing comment in getBarColor explains. The switch keeps that separation intact and leaves the constructor and constants alone. I also keep getBarColor(float) exactly as it is, because callers may rely on it.

Two examples. With state SPOILING at 45 percent, getStateBarColor returns 0xFFFF00, exactly what getBarColor(45) gives today, so percentage-driven states see no difference. With state SALTED at 45 percent, the new method returns 0xFFAA00, where calling getBarColor(45) would have given yellow. With FROZEN at any percentage it returns 0x00FFFF, matching getFrozenBarColor.

The existing pieces still compile and behave the same. fromPercentage is untouched apart from its comment. That comment says FROZEN and THAWING are only set explicitly but leaves out SALTED, so I bring it in line now that SALTED has its own bar handling. The comment above the constants gains a pointer to hasPercentageRange so readers use it rather than comparing against -1. The stacking code still passes a weighted float into fromPercentage and gets FRESH, SPOILING or ROTTEN back, and the freezing and tooltip code still compare states and read them the same way.

As for edge cases, a null state would throw from the switch. I leave that as is rather than adding a guard, since every state lookup in the program presumably returns a real constant. The percentage argument is ignored for the three explicit states, and the javadoc says so, so a caller passing a leftover or nonsense value for a frozen item still gets aqua. For the range states, out-of-range percentages behave exactly as getBarColor already handles them: above 100 is green, below 0 is red.

A test should pin down a few things. hasPercentageRange must be true for FRESH, SPOILING and ROTTEN, including ROTTEN with its zero minimum, and false for the other three. getStateBarColor must return 0x00FFFF, 0x5555FF and 0xFFAA00 for FROZEN, THAWING and SALTED regardless of the percentage passed. For FRESH, SPOILING and ROTTEN it must equal getBarColor(percentage) at boundary values such as 70, 69.9, 40, 20 and 19.9. That last check also confirms that the bar thresholds stay independent of the state thresholds.

@@ -9,6 +9,7 @@
 public enum FreshnessState {
     /**
      * FROZEN, THAWING and SALTED use -1 to mean they have no percentage range.
+     * Use hasPercentageRange() instead of comparing against -1.
      */
     FRESH(100, 50, ChatFormatting.GREEN),
     SPOILING(50, 20, ChatFormatting.YELLOW),
@@ -40,14 +41,24 @@
     }
     
     /**
+     * Whether this state is driven by a freshness percentage. FROZEN, THAWING and SALTED
+     * are only ever set explicitly and have no range.
+     * 
+     * @return true for FRESH, SPOILING and ROTTEN
+     */
+    public boolean hasPercentageRange() {
+        return minPercentage >= 0;
+    }
+    
+    /**
      * Determines the freshness state based on the current percentage.
      * 
      * @param percentage Current freshness percentage (0-100)
      * @return The appropriate FreshnessState
      */
     public static FreshnessState fromPercentage(float percentage) {
-        // Only FRESH, SPOILING or ROTTEN can come from a percentage. FROZEN and THAWING are only
-        // ever set explicitly.
+        // Only FRESH, SPOILING or ROTTEN can come from a percentage. FROZEN, THAWING and SALTED
+        // are only ever set explicitly.
         if (percentage >= FRESH.minPercentage) {
             return FRESH;
         } else if (percentage >= SPOILING.minPercentage) {
@@ -78,6 +89,28 @@
     }
     
     /**
+     * Gets the color for the freshness bar, taking the state into account.
+     * States without a percentage range get their own fixed color; the others
+     * use the percentage-based color from {@link #getBarColor(float)}.
+     * 
+     * @param state Current freshness state
+     * @param percentage Current freshness percentage (0-100), ignored for states without a range
+     * @return RGB color value for the bar
+     */
+    public static int getStateBarColor(FreshnessState state, float percentage) {
+        switch (state) {
+            case FROZEN:
+                return getFrozenBarColor();
+            case THAWING:
+                return getThawingBarColor();
+            case SALTED:
+                return getSaltedBarColor();
+            default:
+                return getBarColor(percentage);
+        }
+    }
+    
+    /**
      * Gets the color for the frozen state.
      * 
      * @return RGB color value for frozen items
@@ -85,4 +118,22 @@
     public static int getFrozenBarColor() {
         return 0x00FFFF;
     }
+    
+    /**
+     * Gets the color for the thawing state.
+     * 
+     * @return RGB color value for thawing items
+     */
+    public static int getThawingBarColor() {
+        return 0x5555FF;
+    }
+    
+    /**
+     * Gets the color for the salted state.
+     * 
+     * @return RGB color value for salted items
+     */
+    public static int getSaltedBarColor() {
+        return 0xFFAA00;
+    }
 }
